A destination account's currency is stored exactly as given, so a value like "euro", "eur" or an empty string goes into the record unchallenged. The mistake only shows up later, far from where it was made, when a transfer is attempted. There is also no single way to ask whether a record is complete enough to fund a transfer.

A bad currency should be rejected at the moment it is set, with a message that names the field and the offending value. Callers also need one check that lists every missing or invalid field of a record at once.

The model is a flat bag of five strings, and every setter, chained or plain, just assigns the argument to the field. Nothing anywhere inspects a value. This is fine for name and tag, which are free text. Currency is different. It is the one field with a well-known closed set of legal values, and the class lets anything through. For example, setCurrency("euro") stores "euro", and toString later prints "    currency: euro" as if nothing were wrong.

The controller sets these fields straight from request parameters declared with required = false. A null, an empty string or any typo a client sends therefore ends up in the model verbatim. When such a record reaches the funding code, the failure, if there is one at all, surfaces with no hint of which field was bad or what it held. The weakness is in this class, because it is the only place every path to the currency passes through.

I want a currency to be checked where it is set, and the failure to say plainly what went wrong. The standard library already knows the ISO 4217 table through java.util.Currency. Its getInstance throws IllegalArgumentException for an unknown code, but its own message is terse and does not name our field. So I wrap it. A private static checkCurrency first rejects anything that is not three characters long and says the value must be a three-letter ISO 4217 code such as EUR, quoting what it got. It then asks Currency.getInstance and rethrows with a message that names the currency field, the quoted value and the fact that codes are upper case. The original exception stays as the cause.

Null stays legal. A fresh DestinationAccountModel has currency null, the controller may pass null for an absent parameter, and the model has always allowed an unset field. checkCurrency returns null unchanged, so setCurrency(null) still clears the field. That keeps every present null-passing caller working.

The chained currency(String) currently assigns the field itself. If I left it alone, the two setters would disagree about what is legal. I make it delegate to setCurrency and return this, so both forms check the same way and share one message. For the other four properties the chained form keeps assigning directly, as there is nothing to check there. The comment above the chained id setter claims the same pattern holds for every property, which is no longer the whole truth, so I amend it to point at setCurrency. The file's header comment also describes the class as a plain record with getters and setters, so I extend it to mention the currency check and the completeness check.

For deserialization, Jackson has both the annotated field and a public setCurrency for the logical property currency. It probably prefers the setter, so a bad code in JSON now fails during binding. Jackson would then wrap our IllegalArgumentException, and its message carries the field name and value through. I am not fully certain no mapper configuration routes around the setter. That is one reason the completeness check below runs the currency check again rather than trusting the field.

I considered rejecting blank id and accountNumber in their setters as well. That would break a caller building a record step by step, and the controller may legitimately hand over a missing parameter. A record can be incomplete while it is being built; it only has to be complete when it is used. So I add a validate() method. It collects every problem into a list: id missing, currency missing or invalid, accountNumber missing. It then throws one IllegalStateException whose message starts with "DestinationAccountModel is incomplete: " followed by the problems joined with ", ". Reporting them all at once spares a caller from fixing one field, retrying and learning about the next.

"Missing" here means null or whitespace only. A small isBlank helper handles this with trim().isEmpty(), which keeps the file on plain Java 8 APIs. Name and tag are not required, since a destination can be funded without a display name or tag. When currency is present, validate runs checkCurrency and adds its message to the list instead of letting it escape. The combined report therefore also covers a code that got in by a path that bypassed the setter. validate returns this, so it can sit at the end of a chain.

Two examples. Today, new DestinationAccountModel().id("c1") builds without complaint, and nothing ever says it lacks a currency and an account number. With the new method, calling validate() on it throws IllegalStateException with "DestinationAccountModel is incomplete: currency is missing, accountNumber is missing". Today setCurrency("eur") stores "eur". After the change it throws IllegalArgumentException with "currency \"eur\" is not a known ISO 4217 code (codes are upper case, for example EUR)". setCurrency("") throws the three-letter message quoting the empty value.

What stays the same: the field names and JSON property names, every getter, the plain setters for id, name, tag and accountNumber, toString and its layout, and the chained setters' return of this. The controller's calls still compile unchanged. Its currency endpoints now surface an IllegalArgumentException for a malformed code instead of storing it. That is the point of the task, and it is the only caller-visible difference apart from the new validate method.

The imports grow by ArrayList, Currency and List from java.util. They sit below the Jackson import in a separate group, matching the usual layout. Both helpers are private, so nothing outside the class gains a name it could come to depend on.

A test should pin down several things. A valid upper-case code such as "GBP" is accepted by both setCurrency and currency(...). Null is accepted and clears the field. "eur", "euro" and "" each throw IllegalArgumentException whose message names the currency field and quotes the input. For the lowercase case, the cause is the exception from Currency. validate() on a fully populated record returns the same instance. validate() on an empty record lists id, currency and accountNumber in that order. A whitespace-only accountNumber counts as missing. Finally, a test should check that deserializing JSON with "currency": "xx" fails, which confirms the setter is the path Jackson takes.

@@ -3,11 +3,17 @@
  * endpoint as a flat record of id, name, currency, tag and account number, all strings. Each
  * property has a chained setter, a getter and a plain setter. Jackson uses the @JsonProperty
  * names, so the JSON keys match the Java names. toString prints the fields one per line for
- * logging.
+ * logging. A currency, when given, must be a known upper-case ISO 4217 code and is rejected at
+ * the setter with a message naming the bad value; validate reports every field a transfer still
+ * needs in one exception.
  */
 package com.raldalin.destinationaccountmodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 /**
  * A card or beneficiary that a transfer funds.
@@ -32,7 +38,8 @@
 
   /**
    * Chained form of setId, returning this so a record can be built in one expression; the same
-   * pattern holds for each property below.
+   * pattern holds for each property below. The currency forms also check the code, see
+   * setCurrency.
    */
   public DestinationAccountModel id(String id) {
     this.id = id;
@@ -61,7 +68,7 @@
   }
 
   public DestinationAccountModel currency(String currency) {
-    this.currency = currency;
+    setCurrency(currency);
     return this;
   }
 
@@ -69,8 +76,14 @@
     return currency;
   }
 
+  /**
+   * Sets the currency. Null clears it; any other value must be a three-letter upper-case ISO 4217
+   * code such as EUR.
+   *
+   * @throws IllegalArgumentException naming the rejected value if it is not a known code
+   */
   public void setCurrency(String currency) {
-    this.currency = currency;
+    this.currency = checkCurrency(currency);
   }
 
   public DestinationAccountModel tag(String tag) {
@@ -97,6 +110,38 @@
 
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
+  }
+
+  /**
+   * Checks that this record names a destination a transfer can fund: id, currency and account
+   * number must be present and not blank, and the currency must be a known code. Every problem
+   * found is reported in one message.
+   *
+   * @return this record, so the check can end a chain
+   * @throws IllegalStateException listing each missing or invalid field
+   */
+  public DestinationAccountModel validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(id)) {
+      problems.add("id is missing");
+    }
+    if (isBlank(currency)) {
+      problems.add("currency is missing");
+    } else {
+      try {
+        checkCurrency(currency);
+      } catch (IllegalArgumentException e) {
+        problems.add(e.getMessage());
+      }
+    }
+    if (isBlank(accountNumber)) {
+      problems.add("accountNumber is missing");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "DestinationAccountModel is incomplete: " + String.join(", ", problems));
+    }
+    return this;
   }
 
 
@@ -130,4 +175,29 @@
     // aligned under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the currency unchanged if it is null or a known ISO 4217 code, and otherwise throws an
+   * IllegalArgumentException that names the field and quotes the rejected value.
+   */
+  private static String checkCurrency(String currency) {
+    if (currency == null) {
+      return null;
+    }
+    if (currency.length() != 3) {
+      throw new IllegalArgumentException(
+          "currency must be a three-letter ISO 4217 code such as EUR, but was \"" + currency + "\"");
+    }
+    try {
+      Currency.getInstance(currency);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("currency \"" + currency
+          + "\" is not a known ISO 4217 code (codes are upper case, for example EUR)", e);
+    }
+    return currency;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
